The time picker always offers every duration from 0 hours 00 minutes to 23 hours 59 minutes, in single minutes. A screen that accepts only, say, 15 minutes to two and a half hours in quarter-hour steps cannot say so, and has to reject a bad choice after the dialog has closed. Let a screen set a shortest and longest duration and a minute step, and lift them again. The wheels should then offer only permitted choices, and a remembered or passed-in duration outside them should open on the nearest permitted one. Impossible limits should be refused. Pickers without limits must behave as they do now.

The wheel data is fixed today. initArrayList adds every hour from MIN_HOUR to MAX_HOUR and every minute from MIN_MINUTE to MAX_MINUTE, and nothing a caller passes in has any influence on that. The dialog can therefore return 0 hours 00 minutes or 23 hours 59 minutes to a screen for which neither makes sense, and the only defence is to check the answer once the dialog is gone. That is a poor moment to tell someone the choice was never available.

The two wheels are also filled independently, once per show. That works only because every hour allows the same sixty minutes. With limits it stops being true. If the range is 15 to 150 minutes in steps of 15, hour 0 allows 15, 30 and 45, hour 1 allows 00, 15, 30 and 45, and hour 2 allows 00, 15 and 30. The minute list has to follow the hour, both when the dialog opens and whenever the hour wheel moves.

One alternative is to leave the wheels alone and correct the value on the select tap. I don't like it: the user would see 2 and 45 on the wheels and the handler would receive something else. Another is to limit hours and minutes separately, say hours 0 to 2 and minutes 15 to 45, but that forbids 1 hour 00 minutes and cannot express two and a half hours as a ceiling. Bounds on the total duration in minutes, plus a step, describe what a screen really wants.

I take both bounds and the step in a single call rather than through separate setters. Whether limits make sense depends on all three together: 50 to 55 minutes is a fine range in single minutes, but contains nothing in steps of 15. With separate setters there would be moments when the picker is in a state with no choices at all. One call can refuse an impossible combination before any field changes, with an IllegalArgumentException, since this is a programming mistake and not something the user can cause.

The step counts from the full hour, not from the lower bound. A range starting at 10 minutes in steps of 15 offers 15, 30 and 45 in hour 0, not 10, 25, 40 and 55. People expect quarter hours to fall on quarters, and the minute wheel then shows the same values in every hour except at the ends. An hour can end up with no permitted minute, for example hour 0 when the range starts at 50 and the step is 15, so such an hour must not appear on the hour wheel.

The heart of the work is a search for the permitted duration nearest to a wanted one, restricted to a span of hours. Over all hours it decides what the dialog opens on. Over a single hour it tells whether that hour has anything to offer, and which minute to land on when the user turns to it. At most 1440 candidates are examined, so a plain double loop is enough and I see no reason for cleverer arithmetic. On a tie the shorter duration wins, because only a strictly closer candidate replaces the earlier one.

Opening and turning the hour wheel need different treatment. When the dialog opens, nothing on screen has been touched yet, so the whole duration may move to the nearest permitted one, hour included. When the user has just turned the hour wheel, the hour is a deliberate choice and must stay, and only the minute may give way. Someone on 1 hour 45 minutes who turns to hour 2 under a 150 minute ceiling should land on 2 hours 30 minutes. Turning back to 1 leaves 30 in place, as I don't want a second, hidden copy of the minute.

Take stored values "0" and "05" with limits of 15 to 150 in steps of 15. Under the present setSelectedTime both strings go straight to the wheels, and "05" is what a select tap would report. With the new lines the wanted total is 5, the nearest permitted total is 15, and the fields become "0" and "15" before the wheels are set. Likewise "2" and "45" make 165, the nearest permitted value is 150, and the picker opens on "2" and "30".

The default path must not shift. The constructor deliberately leaves the hour null and the minute at "30", and a tap before any movement passes that null on. I keep that by correcting values only while limits are in force. Stored strings outside the wheels, such as an hour of "30", also stay untouched without limits. Under limits both fields are always rewritten as proper wheel values, so the hour is then "0" instead of null. That is a difference only for screens that opt in, and it deserves a mention in the constructor comment.

The stored strings have to be read as numbers, and a duration passed in by a screen may have something unreadable before its label. Under limits such text counts as zero and is then moved to the nearest permitted duration, so the dialog still opens on a valid choice. Without limits no corrected value is derived from that text, so it goes to the wheels as it does now.

Both setSelectedTime variants end with the same two checks before setting the wheels. Since the correction and the minute refill belong just ahead of those checks in either case, I fold the ending into one shared method. The refill has to come before the minute is selected, or the value might be looked up in the list of another hour. The correction also runs before the lists are built, so the first selection is made from a list that contains it.

Setting or lifting limits reloads the wheels at once. Otherwise an open dialog could still offer an hour that the new limits exclude, and turning to it would find no minute. Show already loads data into the wheels before the dialog appears, so doing this ahead of the first show follows a path that exists. Lifting the limits restores the full lists and keeps whatever choice is current; it does not bring back a value that was moved earlier.

The screens using the picker today build it, switch on looping, and call show with or without a duration. None of them set limits, so they keep their constructor and their results. Looping does deserve a check on a device with very short lists, since a tight range may leave a wheel with one entry. I expect the wheel view copes, but that is its own code. The wheel may also reorder the list it is given while looping, so I compute from numbers and never rely on list positions after handing a list over.

Tests should pin the lists for 15 to 150 by 15 in each of the three hours, the hour dropped when a range starts at 50 with the same step, the move from 1 hour 45 minutes to hour 2, and both opening examples. The tie rule deserves a case: 25 minutes in steps of 10 should give 20. A range of 50 to 55 by 15, a reversed range and a step of 0 should all be refused with the earlier limits intact. Finally, an unlimited picker should still hand a null hour and "30" to its handler on an immediate tap.

@@ -3,9 +3,10 @@
  * 00–59, and reports the chosen duration to a ResultHandler. The constructor builds the dialog and
  * wires the cancel and select buttons. Each show call then refills the wheel data, attaches
  * selection listeners, preselects values and displays the dialog. currentHour and currentMin are
- * shared state: the wheel listeners or the parsed duration string write them, and a select tap
- * reads them. The texts of hour_text and minute_text serve as unit labels, both for building
- * display strings and for parsing them back.
+ * shared state: the wheel listeners, the parsed duration string or the duration limits write them,
+ * and a select tap reads them. The texts of hour_text and minute_text serve as unit labels, both
+ * for building display strings and for parsing them back. Optional duration limits narrow both
+ * wheels to the permitted choices, and the minute wheel then depends on the selected hour.
  */
 package com.alrorex.publicmodel.widget.view;
 
@@ -31,6 +32,8 @@
     private static final int MIN_HOUR = 0;
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_DURATION = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
 
 
     private Dialog datePickerDialog;
@@ -50,6 +53,14 @@
     private String currentHour;
     private String currentMin;
     /**
+     * True while duration limits are in force. The two bounds are total minutes, both inclusive,
+     * and have no effect while this is false.
+     */
+    private boolean limited = false;
+    private int minDuration = 0;
+    private int maxDuration = MAX_DURATION;
+    private int minuteStep = 1;
+    /**
      * Set to true by the constructor, so setIsLoop touches the wheels only once they have been
      * looked up.
      */
@@ -69,7 +80,7 @@
         this.title = title;
         // The hour stays null, so the first show preselects minute 30. A select tap before any
         // wheel moves reports only the minute part, because getShowText treats a null hour as
-        // empty.
+        // empty. Duration limits replace both values with the nearest permitted choice.
         this.currentMin = "30";
         // initDialog must run first, because initView finds its views inside the dialog's content
         // layout.
@@ -152,6 +163,8 @@
     }
 
     private void initTimer(){
+        // The stored choice is corrected first, because the minute list is built for its hour.
+        snapToLimits();
         initArrayList();
         loadComponent();
     }
@@ -165,20 +178,88 @@
         if(this.hour == null){
             this.hour = new ArrayList<>();
         }
-        if(this.minute == null){
-            this.minute = new ArrayList<>();
-        }
-        // Both lists are cleared because initTimer runs on every show, and refilling without
-        // clearing would duplicate entries.
+        // Both lists are cleared before filling because initTimer runs on every show, and
+        // refilling without clearing would duplicate entries.
         this.hour.clear();
-        this.minute.clear();
         // Hours are unpadded ("0".."23") while minutes are padded ("00".."59"), and the "0" and
         // "00" checks in getShowText match these formats.
         for(int i = MIN_HOUR; i<= MAX_HOUR; i++){
-            this.hour.add(""+i);
-        }
-        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-            this.minute.add(this.formatTimeUnit(i));
+            // An hour without a single permitted minute is left out.
+            if(this.nearestDuration(i * MINUTES_PER_HOUR, i, i) >= 0){
+                this.hour.add(""+i);
+            }
+        }
+        this.fillMinutes();
+    }
+
+    /**
+     * Fills the minute list with the minutes permitted in the current hour. Without limits that is
+     * every minute, whatever the hour.
+     */
+    private void fillMinutes(){
+        if(this.minute == null){
+            this.minute = new ArrayList<>();
+        }
+        this.minute.clear();
+        int hourStart = this.parseUnit(this.currentHour) * MINUTES_PER_HOUR;
+        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i += this.minuteStep) {
+            if(this.isWithinLimits(hourStart + i)){
+                this.minute.add(this.formatTimeUnit(i));
+            }
+        }
+    }
+
+    private void reloadMinutes(){
+        this.fillMinutes();
+        this.minute_pv.setData(this.minute);
+    }
+
+    private boolean isWithinLimits(int duration){
+        return !this.limited || (duration >= this.minDuration && duration <= this.maxDuration);
+    }
+
+    /**
+     * Returns the permitted duration closest to wanted, looking only at the hours from firstHour to
+     * lastHour. Of two equally close durations the shorter one wins. Returns -1 if these hours
+     * offer nothing.
+     */
+    private int nearestDuration(int wanted, int firstHour, int lastHour){
+        int nearest = -1;
+        for(int h = firstHour; h <= lastHour; h++){
+            // The step counts from the full hour, so a step of 15 always gives 00, 15, 30 and 45.
+            for(int m = MIN_MINUTE; m <= MAX_MINUTE; m += this.minuteStep){
+                int candidate = h * MINUTES_PER_HOUR + m;
+                if(!this.isWithinLimits(candidate)){
+                    continue;
+                }
+                if(nearest < 0 || Math.abs(candidate - wanted) < Math.abs(nearest - wanted)){
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves currentHour and currentMin to the nearest permitted duration. Without limits both are
+     * left exactly as they are, including a null hour.
+     */
+    private void snapToLimits(){
+        if(!this.limited){
+            return;
+        }
+        int wanted = this.parseUnit(this.currentHour) * MINUTES_PER_HOUR + this.parseUnit(this.currentMin);
+        int nearest = this.nearestDuration(wanted, MIN_HOUR, MAX_HOUR);
+        this.currentHour = String.valueOf(nearest / MINUTES_PER_HOUR);
+        this.currentMin = this.formatTimeUnit(nearest % MINUTES_PER_HOUR);
+    }
+
+    private int parseUnit(String text){
+        // A missing or unreadable value counts as zero.
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
@@ -192,11 +273,13 @@
     }
 
     private void addListener(){
-        // Moving one wheel plays the pulse animation on the other wheel.
+        // Moving one wheel plays the pulse animation on the other wheel. Under duration limits a
+        // new hour also brings its own minutes.
         this.hour_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 currentHour = text;
+                fitMinuteToHour();
                 minuteChange();
             }
         });
@@ -208,6 +291,22 @@
             }
         });
     }
+    /**
+     * Keeps the hour the user has just chosen and moves only the minute, to the nearest one that
+     * hour permits.
+     */
+    private void fitMinuteToHour(){
+        if(!this.limited){
+            return;
+        }
+        int chosenHour = this.parseUnit(this.currentHour);
+        int wanted = chosenHour * MINUTES_PER_HOUR + this.parseUnit(this.currentMin);
+        // The hour wheel holds only hours with a permitted minute, so a match always exists.
+        int nearest = this.nearestDuration(wanted, chosenHour, chosenHour);
+        this.currentMin = this.formatTimeUnit(nearest % MINUTES_PER_HOUR);
+        this.reloadMinutes();
+        this.minute_pv.setSelected(this.currentMin);
+    }
     private void minuteChange(){
         executeAnimator(this.minute_pv);
     }
@@ -225,7 +324,8 @@
 
     /**
      * setSelectedTime runs after the data reload and reapplies the last currentHour and
-     * currentMin, so reopening the picker keeps the previous choice.
+     * currentMin, so reopening the picker keeps the previous choice. A choice outside the duration
+     * limits gives way to the nearest permitted one.
      */
     public void show(){
         this.initTimer();
@@ -235,7 +335,7 @@
     }
     /**
      * The duration string is parsed into currentHour and currentMin instead of reusing the stored
-     * values.
+     * values. A duration outside the duration limits opens on the nearest permitted one.
      */
     public void show(String duration){
         this.initTimer();
@@ -244,6 +344,58 @@
         this.datePickerDialog.show();
     }
     
+    /**
+     * Restricts the picker to durations from minDuration to maxDuration, both inclusive and given
+     * in total minutes, with minutes in multiples of minuteStep counted from the full hour. For
+     * example (15, 150, 15) offers 0:15, 0:30 and so on up to 2:30. The wheels follow at once, and
+     * a current choice outside the limits moves to the nearest permitted one.
+     *
+     * @throws IllegalArgumentException if the values are out of range or permit no duration at all;
+     *         the previous limits then stay in force
+     */
+    public void setDurationLimits(int minDuration, int maxDuration, int minuteStep){
+        if(minDuration < 0 || maxDuration > MAX_DURATION || minDuration > maxDuration){
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        if(minuteStep < 1 || minuteStep > MINUTES_PER_HOUR){
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        if(firstDuration(minDuration, minuteStep) > maxDuration){
+            throw new IllegalArgumentException("No duration from " + minDuration + " to " + maxDuration
+                    + " fits a minute step of " + minuteStep);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.minuteStep = minuteStep;
+        this.limited = true;
+        this.reloadWheels();
+    }
+
+    /**
+     * Offers every duration again. The current choice is kept.
+     */
+    public void clearDurationLimits(){
+        this.limited = false;
+        this.minuteStep = 1;
+        this.reloadWheels();
+    }
+
+    /**
+     * Returns the shortest duration that is not below minDuration and lies on the minute step.
+     */
+    private static int firstDuration(int minDuration, int minuteStep){
+        int hourStart = minDuration - minDuration % MINUTES_PER_HOUR;
+        int steps = (minDuration % MINUTES_PER_HOUR + minuteStep - 1) / minuteStep;
+        int minutePart = steps * minuteStep;
+        // Past the last minute of the hour, the next full hour is the first match.
+        return hourStart + (minutePart > MAX_MINUTE ? MINUTES_PER_HOUR : minutePart);
+    }
+
+    private void reloadWheels(){
+        this.initTimer();
+        this.setSelectedTime();
+    }
+
     public void setIsLoop(boolean isLoop){
         if(this.canAccess){
             this.hour_pv.setIsLoop(isLoop);
@@ -251,18 +403,23 @@
         }
     }
     public void setSelectedTime(){
-        if(!TextUtils.isEmpty(this.currentHour)){
-            this.hour_pv.setSelected(this.currentHour);
-        }
-        if(!TextUtils.isEmpty(this.currentMin)){
-            this.minute_pv.setSelected(this.currentMin);
-        }
+        this.applySelectedTime();
     }
     public void setSelectedTime(String duration){
         // The duration is parsed with the same labels getShowText uses, so text produced by this
         // picker parses back to the values that made it.
         this.currentHour = this.getHour(duration, this.hour_text.getText().toString());
         this.currentMin = this.getMinutes(duration, this.hour_text.getText().toString(), this.minute_text.getText().toString());
+        this.applySelectedTime();
+    }
+
+    private void applySelectedTime(){
+        if(this.limited){
+            // The minutes on offer depend on the hour, so the minute wheel is refilled for the
+            // corrected hour before its value is selected.
+            this.snapToLimits();
+            this.reloadMinutes();
+        }
         if(!TextUtils.isEmpty(this.currentHour)){
             this.hour_pv.setSelected(this.currentHour);
         }
